The places task reaches simple outcomes through roundabout code. Deciding whether to start is a switch that falls through from one status into the next. The result delivery is three nested ifs followed by an empty check on the status field that does nothing. The catch block tests whether the caught exception is null. Several methods keep temporary variables only to return them on the next line. This makes a small class harder to read and review than it should be. It should be simplified with no change in behaviour for callers or subclasses.

This class is small, but much of it is ceremony around a few decisions. `start` wraps a `switch` on `getStatus()` in a try block. The `FINISHED` case falls through into `PENDING`, that shared case reads two entries from the dictionary and calls `execute`, and `RUNNING` has no case, so it does nothing. The rule being expressed is "do nothing while running, otherwise execute". The switch hides that behind a fall-through that a reader has to stop and decode. The catch block then checks `e != null`, which is always true for a caught exception, so the guard is noise.

`deliverResult` nests three ifs, on `places`, `places.results` and `listener`, before it reaches the one thing it does: call `listener.onPlacesReceived` inside a try. After that nest sits `if (places.status == null) { }`, an empty block. It reads a field and does nothing with it. It looks like an unfinished thought and suggests to a reader that status matters to delivery, when it does not.

`fetchPlaces` declares `places` as null, assigns it inside the try and returns it after the catch. That hides the fact that the method has two outcomes: the client's answer, or null after the error is logged. `onPostExecute` and `doInBackground` each store their value in a local only to pass it on or return it on the next line.

I keep the class a raw `AsyncTask` with `Object` signatures. Making it `AsyncTask<String, Void, PlacesList>` would remove the casts, and it is the cleanup the casts seem to invite. However, `LocalityGeocoder` extends this class and probably relies on the current `doInBackground(Object...)` and `onPostExecute(Object)` signatures if it overrides either one. Changing the type parameters would quietly turn such overrides into overloads or break their compilation. The simplification therefore stays inside the method bodies, and every signature, the public `listener` field and the protected helpers stay as they are.

For `start` I turn the switch into an early return when `getStatus() == Status.RUNNING`. `Status` is the nested enum inherited from `AsyncTask`, so no import is needed. The enum has only `PENDING`, `RUNNING` and `FINISHED`, so "not running" covers exactly the two cases the switch executed. The try block then holds only the dictionary reads and `execute`. Those reads were inside the try before too, but the catch only handles `IllegalStateException`, so a `ClassCastException` from a non-string value or an NPE from a null dictionary still propagates as it does today. The catch logs `e.getMessage()` through `Logger.info` without the dead null test. The comment about running tasks and finished tasks moves up to sit over the early return and stays accurate.

Here is one example. A task that has already finished is started with `{"apikey": "k", "locality": "Rome"}`. Today the switch reaches `FINISHED`, falls into `PENDING` and calls `execute`, which throws `IllegalStateException`, and the message is logged at info level. After the change the status is not `RUNNING`, so `execute` is called, throws the same exception, and the same message is logged at the same level. A task that is still running does nothing in both versions and logs nothing.

`deliverResult` becomes one guard clause. If `places`, `places.results` or `listener` is null, it returns early. Otherwise it calls the listener inside the same try/catch, with the same `TAG + " onPostExecute"` tag on the error log. I keep that tag text unchanged even though the method is not named onPostExecute, because log output is something people may filter on. The empty status check goes, since deleting a no-op field read changes nothing. Take a list whose `results` is null. Today the outer if passes, the second fails, the status check runs and does nothing, and nothing is delivered. After the change the guard returns and nothing is delivered. With a non-null list, non-null results and a listener that throws, both versions log the error once and swallow it.

`fetchPlaces` returns the client's answer straight from the try and returns null from the catch after logging. I move the existing comment about returning null into the catch, where the null return now is. A missing second parameter still raises `ArrayIndexOutOfBoundsException`, which is still caught as `Exception`, so the method still yields null. `onPostExecute` passes the cast result directly to `deliverResult`, and `doInBackground` returns `fetchPlaces((String[]) params)` directly. That cast works because `start` hands `execute` a `String[]`, which becomes the varargs array itself.

A test should pin the observable contract rather than the shape of the code. It should check that `start` on a pending task executes with the API key and locality in that order. It should check that a running task is left alone, and that a finished task only logs. It should check that `deliverResult` calls the listener exactly once when the list, its results and the listener are all present, and never when any of them is null. It should also check that an exception thrown by the listener does not escape `deliverResult`.

@@ -19,48 +19,41 @@
 	private static final String TAG = PlacesTask.class.getSimpleName();
 	
     protected PlacesList fetchPlaces(String... params) {
-    	PlacesList places = null;
         try {
         	String apikey = params[0];
             String locality = params[1];
-            PlacesClient placesClient = new PlacesClient();
-            places = placesClient.forwardGeocode(locality, apikey);
+            return new PlacesClient().forwardGeocode(locality, apikey);
         } catch (Exception e) {
         	Logger.error(TAG, e.getMessage());
+        	// Returns null when any step throws; the error is logged.
+        	return null;
         }
-        // Returns null when any step throws; the error is logged.
-        return places;
       }
     
     public void start(Dictionary parameters) {
+		// Running tasks are skipped; executing a finished task throws IllegalStateException,
+		// which is only logged.
+		if (this.getStatus() == Status.RUNNING) {
+			return;
+		}
 		try {
-			// Running tasks are skipped; executing a finished task throws IllegalStateException,
-			// which is only logged.
-			switch (this.getStatus()) {
-			case FINISHED:
-			case PENDING:
-				String apikey = (String) parameters.get("apikey");
-				String locality = (String) parameters.get("locality");
-				this.execute(new String[]{apikey, locality});
-			}
+			String apikey = (String) parameters.get("apikey");
+			String locality = (String) parameters.get("locality");
+			this.execute(new String[]{apikey, locality});
 		} catch (IllegalStateException e) {
-			if (e != null) {
-				Logger.info(TAG, e.getMessage());
-			}
+			Logger.info(TAG, e.getMessage());
 		}
     }
     
     @Override
     protected void onPostExecute(Object result) {
-    	PlacesList places = (PlacesList) result;
-    	deliverResult(places);
+    	deliverResult((PlacesList) result);
     }
     
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		PlacesList result = fetchPlaces((String[]) params);
-		return result;
+		return fetchPlaces((String[]) params);
 	}
     
     /**
@@ -68,18 +61,13 @@
      * is logged instead of propagating.
      */
     protected void deliverResult (PlacesList places) {
-    	if (places != null) {
-    		if (places.results != null) { 
-    			if (listener != null) {
-    				try {
-    					listener.onPlacesReceived(places);
-    				} catch(Exception err) {
-    					Logger.error(TAG + " onPostExecute", err.getMessage());
-    				}
-    			}
-    		}
-	    	    if (places.status == null) {
-	    	}
+    	if (places == null || places.results == null || listener == null) {
+    		return;
+    	}
+    	try {
+    		listener.onPlacesReceived(places);
+    	} catch(Exception err) {
+    		Logger.error(TAG + " onPostExecute", err.getMessage());
     	}
     }
 }
